Handing a picked date from one component to another has side effects on both sides. While a bundle or intent stays inside the process, sender and receiver work on the same calendars, so moving a date on one side silently moves it on the other, and a second read returns the moved date. Building an intent also deletes an earlier result from the extras bundle the caller passed in. A result should arrive as it was when it was stored, reading should be repeatable, and passed extras should be left alone. Null holders must still read back as null.

The writers put the live object into the holder: `addToBundle` calls `putSerializable` with `this`, and `toIntent` does the same through `putExtra`. Serializable suggests a copy, but Android only serializes a bundle or an intent when it is parceled. Until then the holder keeps a plain reference, and `fromBundle` and `fromIntent` merely cast whatever `getSerializable` or `getSerializableExtra` returns. Since `Calendar` is mutable, everyone holding that reference can move everyone else's date.

What makes this nasty is that it depends on the route. If the holder crosses a process boundary or is restored from saved state, the receiver gets independent calendars; if it is passed directly, for example as fragment arguments, it does not. The same calling code then behaves differently depending on something it does not control, and that tends to surface only after a rotation or a process restart.

Take a result whose `calendar` is 10 March 2024. The sender calls `addToBundle`, then adds one month to its own calendar for some other purpose. Today an in-process `fromBundle` returns the same object, so `dateFormat` formats 10 April. With a snapshot stored at the moment of writing, the bundle still holds 10 March and `dateFormat` on the received result formats that day, while the sender's own result follows its own calendar to April.

The second problem sits in `toIntent`. It puts the result in first, then strips the result key from the caller's `extras` so that `putExtras` cannot overwrite it. Suppose `extras` already carries a result tagged "from" and I build an intent from a result tagged "to". The intent correctly carries "to", but afterwards `fromBundle(extras)` gives null, because the "from" entry is gone. If the extras go in first and the result after them, the intent still carries "to" and the bundle keeps "from". Copying the bundle and removing the key from the copy would work as well, but plain ordering does it without an extra object.

For the calendars I considered cloning once when a result is constructed. That would cut a result off from the calendar its creator passes in, whereas the comment on `dateFormat` promises that later changes to the calendar object show up. The sharing only becomes wrong at the handover, so that is where I break it. A private `snapshot` uses the generated `copy` and clones `calendar`, `minDate` and `maxDate`. The bounds matter as much as the picked value, because moving a shared `minDate` would change what another component accepts.

Cloning only on the write side is not enough. The holder would then own a separate result, but each read would return that one stored object. A receiver that reads its arguments, moves the calendar by a day and reads again would see the moved date the second time. So the readers return a snapshot too. This costs a few small clones per handover, which is negligible next to showing a picker. Serializing to bytes and back would also separate the objects, but it is heavier and adds failure modes for no gain.

The edge cases stay simple. A null bundle or intent still gives null, and so does a key holding something other than a `DateResult`, because the safe cast stays in place and the snapshot is only taken from a non-null value. Unset bounds stay null through the safe call before `clone`. `Calendar.clone` keeps the time zone and the other calendar settings, so a snapshot equals its source at the moment it is taken. If one `Calendar` serves as both the value and a bound, the snapshot splits it into two, which is the safer outcome. The key and the stored type do not change, so the readers still find what the writers store.

Callers can notice two things: a received result is no longer the same instance as the one sent, and a result already in the passed extras survives `toIntent`. Code that relied on identity to push later changes through a bundle would stop seeing them; that is probably nobody's intention, but a look at the places that write results is worthwhile. The screens that only use `fromAge` for their limits are not affected. The comments need to state the new guarantee, including the one on `dateFormat`, which should speak of the result's own calendar.

Tests should store a result with both bounds, move all three source calendars and check that the read result still has the old dates. Another should read twice from one bundle, changing the first result in between, and expect the second to be untouched; the same pair belongs on the intent side. For `toIntent`, a bundle with an earlier result and an unrelated extra should keep both, while the intent carries the new result and the unrelated extra. The null cases deserve a check each.

@@ -3,6 +3,10 @@
  * Serializable object. It is stored under one fixed key, written by addToBundle or toIntent and
  * read back by fromBundle or fromIntent. Readers get null when the holder is null or the key holds
  * no DateResult.
+ *
+ * Calendar is mutable, and a Bundle or Intent that stays in the process keeps the very object put
+ * into it. So the writers store a snapshot with its own calendars and the readers return another
+ * one: sender, holder and receiver never share a Calendar.
  */
 package app.ui.datepicker
 
@@ -20,30 +24,45 @@
     val maxDate: Calendar? = null
 ) : Serializable {
     /**
-     * Stores this result in the given bundle and returns that same bundle; a null bundle comes
-     * back as null with nothing stored.
+     * Stores a snapshot of this result in the given bundle and returns that same bundle; a null
+     * bundle comes back as null with nothing stored. Changes made to this result's calendars
+     * afterwards do not reach the bundle.
      */
     fun addToBundle(bundle: Bundle?): Bundle? {
-        if (bundle != null) bundle.putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this)
+        if (bundle != null) bundle.putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", snapshot())
         return bundle
     }
 
     /**
-     * Formatted again on each read, so later changes to the calendar object show up here.
+     * Formatted again on each read, so later changes to this result's own calendar show up here.
+     * A result read back from a bundle or intent does not follow the sender's calendar.
      */
     val dateFormat: String get() = AppHelper.DATE_FORMAT.format(calendar.time)
 
     val timeFormat: String get() = AppHelper.TIME_FORMAT.format(calendar.time)
 
+    /**
+     * Builds an intent with the given action that carries the extras and a snapshot of this
+     * result. The passed bundle is only read: a result it already holds under the same key stays
+     * there, while the intent gets this one.
+     */
     fun toIntent(action: String, extras: Bundle? = null): Intent {
         val intent = Intent(action)
-        intent.putExtra("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this)
-        // The key is removed from the caller's extras first, because putExtras would otherwise
-        // overwrite this result; this changes the passed bundle.
-        extras?.remove("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT")
+        // The extras go in first, because putExtras overwrites entries that are already there.
         if (extras != null) intent.putExtras(extras)
+        intent.putExtra("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", snapshot())
         return intent
     }
+
+    /**
+     * Returns an equal result whose calendars are clones, so neither side can move the other's
+     * dates. Bounds that are not set stay null.
+     */
+    private fun snapshot(): DateResult = copy(
+        calendar = calendar.clone() as Calendar,
+        minDate = minDate?.clone() as Calendar?,
+        maxDate = maxDate?.clone() as Calendar?
+    )
 
     companion object {
         /**
@@ -75,12 +94,21 @@
             else -> context.getString(errorId)
         }
 
+        /**
+         * Reads the result stored by addToBundle. Every call returns a new snapshot, so changing
+         * its calendars does not alter what the bundle holds.
+         */
         fun fromBundle(bundle: Bundle?): DateResult? {
-            return bundle?.getSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT") as? DateResult
+            val stored = bundle?.getSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT") as? DateResult
+            return stored?.snapshot()
         }
 
+        /**
+         * Reads the result stored by toIntent, as a new snapshot on every call like fromBundle.
+         */
         fun fromIntent(intent: Intent?): DateResult? {
-            return intent?.getSerializableExtra("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT") as? DateResult
+            val stored = intent?.getSerializableExtra("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT") as? DateResult
+            return stored?.snapshot()
         }
     }
 }
